The reading tests repeat the same hand-written drag loop again and again. Some loops drag until the list reaches its top or bottom. Others drag and settle until something appears, such as a chapter title, a started activity or an item count. Each copy spells out its own counter, bound, condition and scroll direction. Which loops settle after each drag and which do not is easy to miss.

I want each of these two patterns written once, so a test simply says what it is dragging toward. Every bound, direction, settling choice and assertion must stay exactly as it is today.

The file drives RecyclerViews with a private `swipe` that dispatches a down, ten moves, a resting move and an up, then idles the main looper. On top of that the tests keep writing the same small for-loops. One loop sits in `comicReaderShowsPagesAndPagesOnToTheLockedChapter`: `i < 5 && pages.canScrollVertically(-1)` with `swipe(pages, -1000)`. `novelReaderPagesToBothEnds` has `i < 5 && text.canScrollVertically(1)` with `swipe(text, 600)`. `scrollToEnd` ends with `i < 5 && list.canScrollVertically(1)` and `swipe(list, 900)`. These three are one idea: drag toward an edge, at most five times, while the list can still move that way, with no settle between drags.

The second pattern drags, settles, and stops once something holds. The comic reader loops up to 12 times on `!text(reader, R.id.txt_chapter_title).equals("第2话 初战")` with `swipe(pages, 600)` and `settle()`. The novel reader loops up to 6 times while `shadowOf(reader).peekNextStartedActivity() == null`, with `swipe(text, 300)` and `settle()`. The first loop of `scrollToEnd` runs up to 20 times while `list.getAdapter().getItemCount() < count`, with `swipe(list, 900)` and `settle()`. All three check the condition before each drag and settle after it.

Written inline, these loops are noisy. Each carries a counter that means nothing. Each edge loop states the scroll direction twice: once in the sign of `canScrollVertically` and once in the sign of the drag. The difference between settling and non-settling loops only shows by reading the body. If someone flips the sign of one but not the other, the loop checks one edge while dragging toward the other.

I will add two private helpers next to `scrollToEnd`. The first, `swipeToEdge(list, dy)`, works out the direction from the sign of `dy`, the same way `swipe` does (`dy > 0` means forward, anything else backward). It drags while `list.canScrollVertically` allows it, at most five times, and does not settle. The second, `swipeUntil(list, dy, tries, done)`, takes a `java.util.function.BooleanSupplier`. It checks `done` before each drag and settles after each one. The tests already pass lambdas to `waitFor`, so passing one more condition as a lambda fits the file's style. `BooleanSupplier` comes from the standard library and needs one new import.

I considered one helper with a flag for settling. A bare boolean at the call site reads worse than two names, though. The two patterns also differ in how they stop: one stops at scrollability, the other at an arbitrary condition. So two helpers it is. The middle loop of `novelReaderPagesToBothEnds` stays as it is. It swipes and then waits for exactly one more item with `waitFor`, which is a different contract, and folding it in would change what it checks.

Each call keeps its exact numbers. The comic back-drag becomes `swipeToEdge(pages, -1000)`, and the sign gives direction -1, as `canScrollVertically(-1)` did. The novel bottom-drag and the end of `scrollToEnd` become `swipeToEdge(text, 600)` and `swipeToEdge(list, 900)`, both with direction 1. The chapter-2 loop becomes `swipeUntil(pages, 600, 12, ...)` with the condition turned positive: the title equals "第2话 初战". The novel loop becomes `swipeUntil(text, 300, 6, ...)` and waits until `peekNextStartedActivity() != null`. That call only peeks, so the later `started(reader, LoginActivity.class)` still finds the intent. The first loop of `scrollToEnd` becomes `swipeUntil(list, 900, 20, () -> list.getAdapter().getItemCount() >= count)`, which is the exact negation of the old `< count` guard. The lambdas capture `pages`, `reader` and `list`/`count`, all of which are final locals or parameters.

Here is one example. Suppose `scrollToEnd(pages, 9)` were called when the comic list already holds 9 items. The old first loop tests `9 < 9`, which is false, so it does no drags. The new helper tests `9 >= 9`, which is true, so it also does no drags. Then `assertEquals(9, ...)` runs either way. If the list held 8 and one 900-pixel drag adds the pay card, both forms drag once, settle, see 9 and stop. In the other helper, a list at the top of chapter 1 makes `canScrollVertically(-1)` false. Both the old loop and `swipeToEdge(pages, -1000)` then do no drags, and the following `lastToast()` assertion sees whatever the earlier drags produced, as before.

Both helpers treat zero tries and a condition that already holds the same way the loops did, by never dragging. A `dy` of 0 would count as backward in `swipeToEdge`, just as `swipe` already starts such a drag at 5% of the height. No test passes 0. The trailing comments beside the old `swipe` calls move onto the new single lines. The block comments above each loop still describe the behaviour: the five-drag limit, the 12-try bound, and the first-chapter and last-chapter toasts. So they stay. The comment in `scrollToEnd` still says what happens there.

No assertion is touched, and no bound, pixel distance or settle is added or dropped. The tests themselves pin the behaviour down. Each expected count (8, 9, 3, 4) and toast text depends on the same number of drags in the same direction with the same settling as now. Any mismatch in sign or condition would show up as one of those assertions failing.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -138,17 +139,12 @@
         assertEquals("2/4", text(reader, R.id.txt_chapter_page));
         // Drags back at most five times, stopping once the list cannot scroll up; at the top of
         // chapter 1 there is no previous chapter, so the first-chapter toast shows.
-        for (int i = 0; i < 5 && pages.canScrollVertically(-1); i++) {
-            swipe(pages, -1000);
-        }
+        swipeToEdge(pages, -1000);
         assertEquals("已经是第一话了", lastToast());
 
         // Drags on in 600-pixel steps until chapter 2's title appears; the bound of 12 keeps a
         // stuck reader from looping forever.
-        for (int i = 0; i < 12 && !text(reader, R.id.txt_chapter_title).equals("第2话 初战"); i++) {
-            swipe(pages, 600);                             // past the end: chapter 2 follows
-            settle();
-        }
+        swipeUntil(pages, 600, 12, () -> text(reader, R.id.txt_chapter_title).equals("第2话 初战"));   // past the end: chapter 2 follows
         assertEquals("第2话 初战", text(reader, R.id.txt_chapter_title));
         // Chapters 1 and 2 with four pages each: 4 + 4 = 8 items.
         assertEquals(8, pages.getAdapter().getItemCount());
@@ -244,10 +240,7 @@
 
         // Drags until the reader starts another activity, at most six times; each short chapter
         // fits the screen, so each drag asks for the next one.
-        for (int i = 0; i < 6 && shadowOf(reader).peekNextStartedActivity() == null; i++) {
-            swipe(text, 300);                              // the chapters fit the screen: on to the next
-            settle();
-        }
+        swipeUntil(text, 300, 6, () -> shadowOf(reader).peekNextStartedActivity() != null);   // the chapters fit the screen: on to the next
         // The three free chapters are loaded; the attempt at locked chapter 4 started the login
         // screen.
         assertEquals(3, text.getAdapter().getItemCount());
@@ -302,9 +295,7 @@
         assertEquals("已经是第一页啦", lastToast());
         // Reaches the bottom, then one more drag there gives the last-chapter toast and the count
         // stays at 4.
-        for (int i = 0; i < 5 && text.canScrollVertically(1); i++) {
-            swipe(text, 600);
-        }
+        swipeToEdge(text, 600);
         swipe(text, 600);
         settle();
         assertEquals("已经是最后一章了", lastToast());
@@ -504,13 +495,26 @@
     private void scrollToEnd(final RecyclerView list, final int count) {
         // Up to 20 drags of 900 pixels until the count is reached; the exact assert fails if a
         // drag overshot it, then the list is dragged to its bottom.
-        for (int i = 0; i < 20 && list.getAdapter().getItemCount() < count; i++) {
-            swipe(list, 900);
+        swipeUntil(list, 900, 20, () -> list.getAdapter().getItemCount() >= count);
+        assertEquals(count, list.getAdapter().getItemCount());
+        swipeToEdge(list, 900);
+    }
+
+    /**
+     * Drags by dy, letting each drag settle, until done holds or after the given number of tries;
+     * done is checked before every drag, so nothing is dragged if it already holds.
+     */
+    private void swipeUntil(RecyclerView list, int dy, int tries, BooleanSupplier done) {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            swipe(list, dy);
             settle();
         }
-        assertEquals(count, list.getAdapter().getItemCount());
-        for (int i = 0; i < 5 && list.canScrollVertically(1); i++) {
-            swipe(list, 900);
+    }
+
+    /** Drags by dy, at most five times, while the list can still scroll that way (no settling). */
+    private void swipeToEdge(RecyclerView list, int dy) {
+        for (int i = 0; i < 5 && list.canScrollVertically(dy > 0 ? 1 : -1); i++) {
+            swipe(list, dy);
         }
     }
 
